On the activities list, changing the region, type group or filter while a page is still loading does nothing. The new load is dropped, and the rows of the old selection arrive and stay. A pull to refresh during a next-page load is lost too. If the load for a new selection fails, the old rows stay, and scrolling asks for a later page of the new selection. The list should always follow the current selection: a reload replaces an outdated request, a failed one shows the empty view, and paging restarts at page one. Repeating an identical running first-page load should still send nothing.

The cause is the first check in `load`. It returns whenever `loading` is set, whatever the caller asks for. That is right for a next page, because two next-page requests at once would fetch the same page twice. It is wrong for a first-page load, because such a call often means that the running request no longer matches what the user selected. The call is simply lost, and the running request later delivers rows for values that the view model no longer holds.

Take region 3 with its first page still loading when the user picks region 5. The region observer probably ends in `load(false, true)` while the page is showing. Under the present lines `loading` is true, so `load` returns, and the response for region 3 then fills the list under a region 5 selection. With the new lines the criteria differ in their first element, so the region 3 request is disposed and a request for page 1 of region 5 starts.

There is a second half to the problem, which shows when the reload does start but fails. Say three pages of region 3 are listed, so `page` is 3, and the request for region 5 ends in an error. `onLoadError` only shows the empty view when `page == 0`, so the old rows stay in place. If more pages remain, the next scroll computes `page + 1` and asks for page 4 of region 5, to be put after the rows of region 3. `page` describes the old selection, yet it is used with the new one.

I therefore want the presenter to know which selection `page` and `lastPage` belong to. A list of the region, the type group and the filter is enough, because these are the three view-model values that `load` passes to `getActivitiesSales`; `typeIdx` comes from the fragment's arguments. When the current criteria differ from the remembered ones, `load` stores the new ones and sets `page` to 0 and `lastPage` to false. In the example above the failure then finds `page == 0` and shows the empty view, and a following next-page load computes page 1 instead of 4.

The simplest alternative is to let every first-page load replace the running request. I reject it because some callers may legitimately ask twice in a row. Setting the filter on the view model and then calling `load` explicitly, for instance, probably reaches `load` once through the observer and once directly. Today the second call costs nothing, and it should stay that way. So a first-page load is ignored when the running request already asks for page 1 with equal criteria, and it replaces the running request in every other case. That also covers a pull to refresh during a next-page load, which is dropped today.

Another option is to remember the lost call and repeat it once the running request ends. That would still put the outdated rows on screen for a moment, and the user would wait for two responses in sequence. Disposing is better. Both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `load` should be running on the main thread as well, so a disposed request cannot call `onPageLoaded` or `onLoadError` afterwards. I need a reference to the subscription for this, so I keep it in a field and still hand it to `addDisposable` as before. Both callbacks clear the field, so a finished request is not held.

The comparison rests on how `SortedReviewFilter` behaves. If it has no `equals` of its own, a new instance counts as a change, which at worst restarts a request. If some screen mutates the same instance and sets it again, the criteria look equal and the running first-page request stays, exactly as it does now. I still have to check whether any screen does that, but it would be no regression.

The refresh flags need a little care. `needsRefresh` and `needsReset` are cleared only after the early returns, and that order stays. A load that is ignored because an identical one is running leaves a set flag alone, as it does today, while a load that replaces a request clears both. I do not let a set flag force a replacement, because a flag can be raised without any change in the three values, and the running request is then still the right one.

With `progress` set, `notifyFinish(true)` is now called again when a request is replaced, because the second load runs through to the end. It probably only switches an indicator, but I should confirm that it does not count its calls. The signature of `load` is unchanged, and `isShowing`, `isSelectedTab` and `getAnalytics`, which the observers use, are not involved.

Tests should use a data source whose responses can be held back. One case changes the region during a first-page load and expects only the new region's rows. A second calls `load(false, true)` twice with the same values and expects one request. A third refreshes during a next-page load and expects page 1 to replace it. The last one lists several pages, changes the region, fails the request, and expects the empty view followed by a request for page 1. A failed refresh with an unchanged selection should leave `page` as it was and show no empty view.

@@ -24,6 +24,7 @@
 import com.torvavel.solnero.screen.activities.deals.DealDetailActivity
 import com.torvavel.solnero.screen.common.dialog.wish.WishDialogActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import unnamed.ProductListObserver
 
 /**
@@ -47,6 +48,16 @@
     var page = 0
     var lastPage = false
     var loading = false
+
+    /** The request that is loading now, null when none is. */
+    private var runningRequest: Disposable? = null
+
+    /** The page asked for by the latest request. */
+    private var runningPage = 0
+
+    /** The criteria of the latest request; page and lastPage belong to them. */
+    private var listCriteria: List<Any?>? = null
+
     var selected = false
     var selectedPosition = -1
 
@@ -196,30 +207,54 @@
 
     /**
      * Loads the first page (next false) or the page after the last one loaded. Only one request
-     * runs at a time.
+     * runs at a time: a next page is not loaded while another request runs, a first page replaces
+     * the running request unless that one already loads the first page for the same criteria.
+     * After a change of the criteria, paging starts again from the first page.
      */
     fun load(next: Boolean, progress: Boolean) {
         val model = viewModel ?: return
-        if (loading || (next && lastPage) || isActivityFinishing()) {
-            return
+        if ((next && (loading || lastPage)) || isActivityFinishing()) {
+            return
+        }
+
+        val criteria = currentCriteria(model)
+        if (loading && runningPage == 1 && criteria == listCriteria) {
+            return
+        }
+
+        // Whatever still runs here is outdated, its result must not reach the list.
+        runningRequest?.dispose()
+        if (criteria != listCriteria) {
+            listCriteria = criteria
+            page = 0
+            lastPage = false
         }
 
         needsRefresh = false
         needsReset = false
         loading = true
         val nextPage = if (next) page + 1 else 1
+        runningPage = nextPage
         val typeIdx = view.arguments?.getInt("idx", -1) ?: -1
         if (progress) {
             notifyFinish(true)
         }
 
-        addDisposable(dataSource.getActivitiesSales(model.regionGroupIdx.value, model.typeGroupIdx.value, typeIdx,
+        val request = dataSource.getActivitiesSales(model.regionGroupIdx.value, model.typeGroupIdx.value, typeIdx,
                 model.filterLiveData.value, true, nextPage, null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ sales -> onPageLoaded(sales, nextPage) }, { error -> onLoadError(error) }))
+                .subscribe({ sales -> onPageLoaded(sales, nextPage) }, { error -> onLoadError(error) })
+        runningRequest = request
+        addDisposable(request)
+    }
+
+    /** The view model's values that decide which activities a request returns. */
+    private fun currentCriteria(model: ActivityListViewModel): List<Any?> {
+        return listOf(model.regionGroupIdx.value, model.typeGroupIdx.value, model.filterLiveData.value)
     }
 
     fun onPageLoaded(sales: ActivitiesSales, loadedPage: Int) {
+        runningRequest = null
         loading = false
         handleLowMemory()
         page = loadedPage
@@ -253,8 +288,10 @@
     }
 
     fun onLoadError(error: Throwable) {
+        runningRequest = null
         loading = false
         getViewCallback().setRefreshing(false)
+        // No page of the current criteria is loaded; rows still in the list belong to older ones.
         if (page == 0) {
             getViewCallback().setEmptyViewVisible(true, false, true)
         }
